The group chat endpoints in MessageChatApi each spell out the same long groupchat path, seven times in all. A typo in any one of them would compile and only show up as a failed request. They are also laid out as leftovers of their private-chat twins, with the second parameter out of line with the first, and the comment on resetGroup even explains that oddity. The shared part of the group path should be stated once, and these seven declarations should read like their neighbours. Request paths, method names, parameters and result types must stay exactly as they are.

Seven methods here talk to the group chat side of the server: resetGroup, getGroupChatTips, groupAdvanceTalk, groupDoRecall, groupReWriteList, groupReTalk and groupReWriteSelect. Each carries a full path literal in its POST annotation, and all seven literals agree up to and including the groupchat segment. Only the tail differs: resetChat, chatTips, forceBotTalk, doRecall, changeList, change and select. The common part is one fact about the server written seven times, and nothing ties the copies together. A slip in one of them is still a valid string, so the compiler has nothing to object to and the mistake surfaces only when that request is sent.

The same declarations show a second trace of copying. In every one of the seven, the continuation parameter sits five columns left of the body parameter above it, which is exactly the length of the word "group" that was put into the method name. The private-chat neighbours advanceTalk and getChatTips line up properly. The comment on resetGroup goes as far as telling the reader that its parameters are indented differently, which documents an accident instead of the endpoint. Since I am touching each of these declarations for the path anyway, it makes sense to settle the layout at the same time.

I put the shared prefix into one String constant at the top of the interface, GROUP_CHAT_PATH, and write each annotation as that constant plus its tail. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. Concatenating it with another literal is again a constant expression, which is what an annotation argument requires. The compiler folds the two, so Retrofit reads one complete string from the annotation, just as it does today.

Two examples make that concrete. For resetGroup the annotation value today ends in groupchat/resetChat, written out whole. With the constant ending in groupchat/ and the tail being resetChat, the folded value is the same text, character for character. For groupReTalk the tail is change and for groupReWriteList it is changeList; the two results differ only by that suffix, as they do now. The one place to go wrong is the slash at the join. I keep it in the constant, so no tail starts with one, and the constant's comment says so.

I considered moving the group calls into an interface of their own, which would make the prefix more local. That would take methods away from MessageChatApi, and both the chat repository and a second repository obtain their service by passing this very class to NetLib.getService, so code calling the group methods through it would stop compiling. Folding each private and group pair into one method with a path parameter has the same drawback and would also change how the URL is built. A constant leaves every signature alone.

I also thought about a constant for the whole server root, applied to every endpoint in the interface. That is a much wider sweep, and it would not express what these seven have in common, namely that they are the group side of calls that also exist for private chat. Limiting the constant to the group segment keeps the change small and gives the name a clear meaning. If the group endpoints ever move together, one line follows them.

The only thing a caller could notice is that the interface gains one public constant. It holds no mutable state and adds no method for Retrofit to inspect. The resetGroup comment has to change along with the layout, because its remark about indentation becomes false once the parameters line up. I replace it with what matters to a reader, that the call takes the same parameters as reset and returns the same untyped payload.

A test worth having would read the POST annotation from each of the seven methods by reflection and compare its value with the full path written out literally in the test, not built from the constant. That pins the strings the server depends on and would catch a missing or doubled slash at the join. The layout needs no test; compiling the interface covers the signatures.

@@ -55,6 +55,13 @@
 public interface MessageChatApi {
 
     /**
+     * Common prefix of every group chat endpoint below. It ends with a slash, so the action name
+     * appended to it must not start with one. It has to stay a compile-time constant, because the
+     * annotations use it.
+     */
+    String GROUP_CHAT_PATH = "/miraimind-server/api/app/groupchat/";
+
+    /**
      * The "? super" wildcard on the continuation lets a caller pass a continuation typed for
      * ApiResponseEntity<ChatMemoBean> or any supertype of it. The same form is used in every
      * method below.
@@ -134,13 +141,13 @@
                  @NotNull Continuation2<? super ApiResponseEntity<Object>> continuation);
 
     /**
-     * The groupchat twin of reset. Its parameters are indented differently from reset's, but the
-     * method has the same shape.
-     */
-    @POST("/miraimind-server/api/app/groupchat/resetChat")
+     * The groupchat twin of reset. It takes the same parameters and returns the same untyped
+     * payload.
+     */
+    @POST(GROUP_CHAT_PATH + "resetChat")
     @Nullable
     Object resetGroup(@Body @NotNull CommonParam commonParam,
-                 @NotNull Continuation2<? super ApiResponseEntity<Object>> continuation);
+                      @NotNull Continuation2<? super ApiResponseEntity<Object>> continuation);
 
     /**
      * Posts a report under the bot path and returns an untyped payload.
@@ -167,10 +174,10 @@
     Object getChatTips(@Body @NotNull CommonParam commonParam,
                        @NotNull Continuation2<? super ApiResponseEntity<ChatTipsBean>> continuation);
 
-    @POST("/miraimind-server/api/app/groupchat/chatTips")
+    @POST(GROUP_CHAT_PATH + "chatTips")
     @Nullable
     Object getGroupChatTips(@Body @NotNull CommonParam commonParam,
-                       @NotNull Continuation2<? super ApiResponseEntity<ChatTipsBean>> continuation);
+                            @NotNull Continuation2<? super ApiResponseEntity<ChatTipsBean>> continuation);
 
     /**
      * Creates a branch session and returns CreateBranchSessionBean. getBranchSessionStatus reads
@@ -210,34 +217,34 @@
     Object advanceTalk(@Body @NotNull CommonParam commonParam,
                        @NotNull Continuation2<? super ApiResponseEntity<ChatTipsLockBean>> continuation);
 
-    @POST("/miraimind-server/api/app/groupchat/forceBotTalk")
+    @POST(GROUP_CHAT_PATH + "forceBotTalk")
     @Nullable
     Object groupAdvanceTalk(@Body @NotNull CommonParam commonParam,
-                       @NotNull Continuation2<? super ApiResponseEntity<ChatTipsLockBean>> continuation);
+                            @NotNull Continuation2<? super ApiResponseEntity<ChatTipsLockBean>> continuation);
 
     /**
      * groupDoRecall, groupReWriteList, groupReTalk and groupReWriteSelect mirror the private-chat
      * calls above, with the same payload types under the groupchat prefix.
      */
-    @POST("/miraimind-server/api/app/groupchat/doRecall")
+    @POST(GROUP_CHAT_PATH + "doRecall")
     @Nullable
     Object groupDoRecall(@Body @NotNull CommonParam commonParam,
-                    @NotNull Continuation2<? super ApiResponseEntity<Object>> continuation);
-
-    @POST("/miraimind-server/api/app/groupchat/changeList")
+                         @NotNull Continuation2<? super ApiResponseEntity<Object>> continuation);
+
+    @POST(GROUP_CHAT_PATH + "changeList")
     @Nullable
     Object groupReWriteList(@Body @NotNull CommonParam commonParam,
-                       @NotNull Continuation2<? super ApiResponseEntity<ReWriteListRespone>> continuation);
-
-    @POST("/miraimind-server/api/app/groupchat/change")
+                            @NotNull Continuation2<? super ApiResponseEntity<ReWriteListRespone>> continuation);
+
+    @POST(GROUP_CHAT_PATH + "change")
     @Nullable
     Object groupReTalk(@Body @NotNull CommonParam commonParam,
-                  @NotNull Continuation2<? super ApiResponseEntity<ReWriteApiBean>> continuation);
-
-    @POST("/miraimind-server/api/app/groupchat/select")
+                       @NotNull Continuation2<? super ApiResponseEntity<ReWriteApiBean>> continuation);
+
+    @POST(GROUP_CHAT_PATH + "select")
     @Nullable
     Object groupReWriteSelect(@Body @NotNull CommonParam commonParam,
-                         @NotNull Continuation2<? super ApiResponseEntity<ReWriteApiBean>> continuation);
+                              @NotNull Continuation2<? super ApiResponseEntity<ReWriteApiBean>> continuation);
 
     /**
      * getVoiceByMsgid and getHelloVoice both return VoiceApiBean, so one playback path can handle
